When tips and ads are sorted together, a tip compared with another tip or with an ad follows primary order, then secondary order, then key. Two ads compared with each other ignore those orders and go by sort key instead. An ad's declared position therefore counts against a tip but not against another ad, and a mixed list can get contradictory answers. Make two ads follow the same primary, secondary and key rule as every other tip and ad combination. Comparisons involving tips, and pairs with any other item type, must keep their present results.

The comparison that handles tips and ads has three explicit branches: tip against tip, tip against ad, and ad against tip. Each one works out a primary order for both sides, returns if they differ, does the same for the secondary order, and finally compares the two `key` values. Anything else drops to `CollectionHelpers.compareNullable` on the sort keys, and the comment above that call says plainly that two `AdItem` objects end up there.

That is the gap. `AdItem` carries `primaryOrder`, `secondaryOrder` and `key`, and the mixed branches already read all three. Between tips and ads, only when both sides are ads are the fields ignored. Whoever gives two ads primary orders of 1 and 3 would reasonably expect the first to come earlier, but today the answer depends on whatever `getSortKey()` returns.

It is more than a cosmetic difference, because the two rules can contradict each other within one list. Take ad A with primary order 1 and sort key "z", a tip with an effective primary order of 2, and ad B with primary order 3 and sort key "b". A against the tip gives -1, and the tip against B gives -1, so A should precede B. A against B goes to the sort keys, where "z" against "b" is probably positive, assuming `compareNullable` orders non-null values naturally. That is a cycle, and a sort given a cycle may produce an arbitrary order or reject the comparator outright.

With the new rule, A against B compares 1 with 3 and returns -1, which agrees with the path through the tip. If the primaries are equal, say 2 and 2, and the secondaries are 5 and 4, the result is 1 whatever the sort keys say. If both orders match, `key` decides, exactly as it does when an ad meets a tip.

The smallest approach would be a fourth branch with its own copy of the primary and secondary ladder. I would rather not do that. The ladder already exists three times, and a rule that has to be identical across all combinations is best stated once, since the present fault is precisely one combination following a different rule. So I put the two-level comparison in a private `compareOrders` and have all four combinations call it.

The other repeated piece is the fallback on tips, where a custom order of -1 means the default order is used. A small `effectiveOrder` takes the custom and default values and returns the one that applies. Ads have no custom order in these branches, so their `primaryOrder` and `secondaryOrder` go in directly. An ad whose primary order happens to be -1 is therefore compared as -1, which is how the mixed branches treat it today, and I want ad against ad to read the field the same way.

I also considered making the sort key the last step for two ads after the orders tie, which would keep a little more of the present behaviour. It would bring the inconsistency back at a lower level: two ads and a tip with equal orders would have the tip placed by `key` and the ads placed against each other by sort key. Ending on `key` everywhere is the only choice that leaves one rule. I also prefer this to an opt-in setting, because a switch would leave the contradictory ordering as the default.

For tips the results have to stay identical. `Integer.compare` gives -1, 0 or 1 in the same situations as the hand-written ternaries, so even callers that look at the exact value see no difference. For example, a tip with a custom primary of -1 and a `primaryOrder` of 3, against a tip with a custom primary of 2, compares 3 with 2 and returns 1 both before and after. The secondary values are now read before the primary comparison is decided, but they are plain field reads, so that has no visible effect.

Two consequences for ads deserve care. First, ads that share both orders and the same `key` now compare as 0, even where their sort keys differ. A stable sort keeps them in their incoming order, but a sorted set would treat them as duplicates, so any such use should be checked. Second, a null `key` on an ad would now fail when two ads tie on both orders, where the sort-key path does not touch `key` at all. The mixed branches already dereference `key` in the same position, so it is probably always set.

The order of the checks matters a little. The new ad-against-ad branch comes after the existing ad-against-tip one, so no pair that is handled now is diverted. An ad or a tip paired with some third type still reaches the sort-key comparison, and so does a pair where either side is null, since `instanceof` is false for null. A list mixing such types with tips and ads could still be inconsistent, but those types offer no order fields here to compare by, so I leave that alone.

The comment above the final sort-key call has to change, because it names two ads as a case that arrives there. The class comment should also state the rule for kind 11, as the number itself tells a reader nothing and the sort-key remark there could otherwise be taken to cover ads.

A test should pin the ad pair at each level: differing primaries with sort keys that point the other way, equal primaries with differing secondaries, and both equal with differing keys. Each should also be checked with its arguments swapped to confirm the sign flips. I would add the A, tip, B trio from above and assert that every starting permutation sorts to the same list. Finally, tip cases with a custom order of -1 on one side, on either level, guard the shared helpers against a slip in the fallback.

@@ -4,7 +4,8 @@
  * kind's data throws ClassCastException. Cases 2, 3 and 15 hand the comparison to Crashlytics
  * internals. Most ActionItem cases finish by comparing nullable sort keys through
  * CollectionHelpers.compareNullable. Any kind not listed, including every value above 16, takes
- * that same sort-key comparison.
+ * that same sort-key comparison. Kind 11 orders any mix of TipItem and AdItem by primary order,
+ * then secondary order, then key, and uses the sort key only for every other pair.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
 
     public ItemComparator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * A custom order of -1 means that none is set, so the default order applies.
+     */
+    private static int effectiveOrder(int customOrder, int defaultOrder) {
+        return customOrder == -1 ? defaultOrder : customOrder;
+    }
+
+    /**
+     * Compares by primary order, then by secondary order. Returns 0 when both are equal.
+     */
+    private static int compareOrders(int primary, int secondary, int otherPrimary, int otherSecondary) {
+        int primaryCmp = Integer.compare(primary, otherPrimary);
+        return primaryCmp != 0 ? primaryCmp : Integer.compare(secondary, otherSecondary);
     }
 
     @Override public final int compare(Object obj, Object obj2) {
@@ -103,73 +119,38 @@
                     if (actionItem8 instanceof TipItem) {
                         TipItem tipItem = (TipItem) actionItem7;
                         TipItem tipItem2 = (TipItem) actionItem8;
-                        int primary = tipItem.customPrimaryOrder;
-                        if (primary == -1) {
-                            primary = tipItem.primaryOrder;
-                        }
-                        int otherPrimary = tipItem2.customPrimaryOrder;
-                        if (otherPrimary == -1) {
-                            otherPrimary = tipItem2.primaryOrder;
-                        }
                         // Keys are compared as primary, then secondary, then key. For example, a
                         // custom primary of -1 with a primaryOrder of 3, against a custom primary
                         // of 2, compares 3 with 2 and returns 1.
-                        int primaryCmp = primary < otherPrimary ? -1 : primary == otherPrimary ? 0 : 1;
-                        if (primaryCmp != 0) {
-                            return primaryCmp;
-                        }
-                        int secondary = tipItem.customSecondaryOrder;
-                        if (secondary == -1) {
-                            secondary = tipItem.secondaryOrder;
-                        }
-                        int otherSecondary = tipItem2.customSecondaryOrder;
-                        if (otherSecondary == -1) {
-                            otherSecondary = tipItem2.secondaryOrder;
-                        }
-                        int secondaryCmp = secondary < otherSecondary ? -1 : secondary == otherSecondary ? 0 : 1;
-                        return secondaryCmp != 0 ? secondaryCmp : tipItem.key.compareTo(tipItem2.key);
+                        int orderCmp = compareOrders(
+                                effectiveOrder(tipItem.customPrimaryOrder, tipItem.primaryOrder), effectiveOrder(tipItem.customSecondaryOrder, tipItem.secondaryOrder),
+                                effectiveOrder(tipItem2.customPrimaryOrder, tipItem2.primaryOrder), effectiveOrder(tipItem2.customSecondaryOrder, tipItem2.secondaryOrder));
+                        return orderCmp != 0 ? orderCmp : tipItem.key.compareTo(tipItem2.key);
                     } else if (actionItem8 instanceof AdItem) {
                         TipItem tipItem3 = (TipItem) actionItem7;
                         AdItem adItem = (AdItem) actionItem8;
-                        int primary = tipItem3.customPrimaryOrder;
-                        if (primary == -1) {
-                            primary = tipItem3.primaryOrder;
-                        }
-                        int otherPrimary = adItem.primaryOrder;
-                        int primaryCmp = primary < otherPrimary ? -1 : primary == otherPrimary ? 0 : 1;
-                        if (primaryCmp != 0) {
-                            return primaryCmp;
-                        }
-                        int secondary = tipItem3.customSecondaryOrder;
-                        if (secondary == -1) {
-                            secondary = tipItem3.secondaryOrder;
-                        }
-                        int otherSecondary = adItem.secondaryOrder;
-                        int secondaryCmp = secondary < otherSecondary ? -1 : secondary == otherSecondary ? 0 : 1;
-                        return secondaryCmp != 0 ? secondaryCmp : tipItem3.key.compareTo(adItem.key);
+                        int orderCmp = compareOrders(
+                                effectiveOrder(tipItem3.customPrimaryOrder, tipItem3.primaryOrder), effectiveOrder(tipItem3.customSecondaryOrder, tipItem3.secondaryOrder),
+                                adItem.primaryOrder, adItem.secondaryOrder);
+                        return orderCmp != 0 ? orderCmp : tipItem3.key.compareTo(adItem.key);
                     }
                 } else if ((actionItem7 instanceof AdItem) && (actionItem8 instanceof TipItem)) {
                     AdItem adItem2 = (AdItem) actionItem7;
                     TipItem tipItem4 = (TipItem) actionItem8;
-                    int primary = adItem2.primaryOrder;
-                    int otherPrimary = tipItem4.customPrimaryOrder;
-                    if (otherPrimary == -1) {
-                        otherPrimary = tipItem4.primaryOrder;
-                    }
-                    int primaryCmp = primary < otherPrimary ? -1 : primary == otherPrimary ? 0 : 1;
-                    if (primaryCmp != 0) {
-                        return primaryCmp;
-                    }
-                    int secondary = adItem2.secondaryOrder;
-                    int otherSecondary = tipItem4.customSecondaryOrder;
-                    if (otherSecondary == -1) {
-                        otherSecondary = tipItem4.secondaryOrder;
-                    }
-                    int secondaryCmp = secondary < otherSecondary ? -1 : secondary == otherSecondary ? 0 : 1;
-                    return secondaryCmp != 0 ? secondaryCmp : adItem2.key.compareTo(tipItem4.key);
-                }
-                // Reached for two AdItems, for a TipItem paired with a type that is neither
-                // TipItem nor AdItem, and for any other pair of types.
+                    int orderCmp = compareOrders(
+                            adItem2.primaryOrder, adItem2.secondaryOrder,
+                            effectiveOrder(tipItem4.customPrimaryOrder, tipItem4.primaryOrder), effectiveOrder(tipItem4.customSecondaryOrder, tipItem4.secondaryOrder));
+                    return orderCmp != 0 ? orderCmp : adItem2.key.compareTo(tipItem4.key);
+                } else if ((actionItem7 instanceof AdItem) && (actionItem8 instanceof AdItem)) {
+                    // Two ads follow the same rule as the mixed pairs, so the order of a list
+                    // holding both tips and ads stays consistent.
+                    AdItem adItem3 = (AdItem) actionItem7;
+                    AdItem adItem4 = (AdItem) actionItem8;
+                    int orderCmp = compareOrders(adItem3.primaryOrder, adItem3.secondaryOrder, adItem4.primaryOrder, adItem4.secondaryOrder);
+                    return orderCmp != 0 ? orderCmp : adItem3.key.compareTo(adItem4.key);
+                }
+                // Reached for a TipItem or an AdItem paired with a type that is neither of the
+                // two, and for any other pair of types.
                 return CollectionHelpers.compareNullable(actionItem7 != null ? actionItem7.getSortKey() : null, actionItem8 != null ? actionItem8.getSortKey() : null);
             case 12:
                 ActionItem actionItem9 = (ActionItem) obj;
